Deciding from typed text is harder to follow than it should be in this phone-call code view. In onTextChanged, the test for a complete code is split across two conditions, with the network check and callback nested inside the second. updateShowUI reads the phone field again for each test and each subtitle variant. Make both read straightforwardly, with identical results for every input, so the rules are safer to maintain.

onTextChanged answers one question, whether the field holds something worth sending, in two steps. It first returns when the trimmed text is empty, then opens a block for code.length == 4, and the network check, the toast and the callback all sit inside that block. The blank test only matters for a field of exactly four whitespace characters, because any other blank text would fail the length test anyway. Someone changing the rule has to combine the two conditions mentally before seeing that.

updateShowUI has a similar problem in a different form. It converts etPhone.text to a string for startsWith, converts it again for the length test, and reads it once more in whichever branch builds the subtitle value. It also declares s without a value and assigns it in both branches, although the whole if exists only to choose one string.

For the code field I prefer a single guard that returns unless the text has length 4 and is not blank. The network check then becomes a second guard, and the callback is the last statement at the outer level. I keep the TextUtils.isEmpty(code.trim()) test as it stands, since dropping it would let four spaces through to phoneCallVerifyCodeInputDone. I also keep reading from etPhoneCallVerifyCode rather than from s, because switching the source would be a separate decision. For the phone number, one local string and an if expression are enough. A separate formatting function would add a name and parameters for logic with a single use here.

Some inputs show that the results hold. With "1234" and a network, the present code passes both conditions and invokes the callback with "1234"; the new guard lets it through and the same call follows. With four spaces, the present code returns at the blank test, and the new guard returns because its second half is true. "12345" sends nothing in either form, and " 123" is still sent untrimmed, because trimming only serves the blank test. For region "US", "15551234567" gives "+15551234567" both ways. A lone "1" fails the length > 1 test, so with a dialCode of "+1" it gives "+1 1" before and after.

The comments in onTextChanged have to follow the merged condition, since there is no longer a separate early return for blank text. They should still explain why clearing the field in showInvalidCodeTip and typing a fifth character send nothing. LoginActivity assigns phoneCallVerifyCodeInputDone, so its type and the moment it fires must stay put. A test should pin down empty text, four spaces, three, four and five characters, and four characters without a network, where the toast appears and the callback stays silent. For the subtitle, it should cover a US number with and without the leading 1, the lone "1", and a number starting with 1 in another region.

@@ -53,23 +53,21 @@
 			}
 
 			override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-				// The text is read from the field rather than from s. Blank text returns early, so
-				// clearing the field in showInvalidCodeTip never fires the callback.
-				var code = etPhoneCallVerifyCode.text.toString()
-				if (TextUtils.isEmpty(code.trim())){
+				// The text is read from the field rather than from s.
+				val code = etPhoneCallVerifyCode.text.toString()
+				// Exactly 4 characters, not all blank, are required, so neither clearing the field in
+				// showInvalidCodeTip nor typing a fifth character fires the callback.
+				if (code.length != 4 || TextUtils.isEmpty(code.trim())){
 					return
 				}
-				// Exactly 4 is required, so typing a fifth character does not send again.
-				if (code.length == 4){
-					if(!NetworkUtil.isNetworkAvailable()){
-						ToastUtils.showToast(
-								AppContext.getContext(),
-								AppContext.getContext().getString(R.string.Error_NetworkUnvailable)
-						)
-						return
-					}
-					phoneCallVerifyCodeInputDone?.invoke(code)
+				if(!NetworkUtil.isNetworkAvailable()){
+					ToastUtils.showToast(
+							AppContext.getContext(),
+							AppContext.getContext().getString(R.string.Error_NetworkUnvailable)
+					)
+					return
 				}
+				phoneCallVerifyCodeInputDone?.invoke(code)
 			}
 		})
 	}
@@ -109,14 +107,14 @@
 	}
 
 	fun updateShowUI(loginViewModel: LoginViewModel,etPhone : EditText){//手机号展示的正确性~！
-		val s: String
+		val phone = etPhone.text.toString()
 		// A US number typed with a leading 1 and more digits, such as 15551234567, shows as
 		// +15551234567. Any other number gets the dialCode value and a space in front of it.
-		if (loginViewModel.regionCode == "US" && etPhone.text.toString().startsWith("1") && etPhone.text.toString().length > 1) {
+		val s = if (loginViewModel.regionCode == "US" && phone.startsWith("1") && phone.length > 1) {
 			//正常显示电话
-			s = "+${etPhone.text}"
+			"+$phone"
 		} else {
-			s = "${loginViewModel.dialCode} ${etPhone.text}"
+			"${loginViewModel.dialCode} $phone"
 		}
 
 		viewPhoneCallInvalidCodeTips.setVisibleOrGone(false)
